The threshold text given to the stdout communicator is easy to get wrong, and then it silently turns on everything. A value with stray blanks such as " 3", a negative number below the byte range such as "-200", or text that is not a number at all, all end up as the maximum threshold, so every message is printed. That discards the numeric threshold the caller passed alongside the text. Blanks should be ignored and out-of-range numbers clamped to the nearest byte limit. Text that is not a number should fall back to the numeric argument.

The constructor takes both a detailLevelStr and a byte detailLevel. When the string is non-null it wins, and it is run through Byte.parseByte inside a try block whose catch is empty. Any failure leaves this.detailLevel at whatever the superclass set. The comment there says that is Byte.MAX_VALUE. isDebugOn then passes a message when its detail level is at or below that field, so the inherited value means every byte-range level gets through.

The trouble is that Byte.parseByte is strict in ways that do not match what someone writing a threshold by hand expects. It rejects surrounding whitespace and anything outside -128..127, and it throws for non-numeric text. Every one of those cases takes the same path: an exception is swallowed and the communicator becomes maximally verbose. The byte argument the caller supplied is also ignored, even though it is the obvious fallback. For "-200" the outcome is the opposite of the intent. A request for almost no output produces all output.

I want three behaviours. Leading and trailing blanks are trimmed. A number that parses but lies outside the byte range is clamped to Byte.MIN_VALUE or Byte.MAX_VALUE. Text that is not a number, including the empty string, leaves the detailLevel argument in force. I put this in a small private static helper next to the other formatting helpers. It parses with Long.parseLong so that values like 200 or -200 are recognised as numbers before clamping. A string too long even for a long still fails to parse and falls back to the argument, which is a reasonable reading of garbage input. The helper catches only NumberFormatException, the only exception these parses throw. The empty catch in the constructor disappears, because nothing there can fail any more.

I considered keeping Byte.parseByte and only trimming. That fixes the whitespace case, but "200" and "-200" still fall into the catch and both end up at 127. Clamping treats them differently, which is the point. I also considered throwing an IllegalArgumentException for bad text. That would change what callers get today from a quiet constructor into a failure during startup of logging, which is too harsh for a debug facility. Falling back to the explicit byte keeps construction total.

Some examples. With detailLevelStr "-200", the present code swallows the exception and keeps 127, so a message at detail level 50 is printed. With the change the threshold is -128, and that message is suppressed. With " 3" and a byte argument of 10, the present code again ends at 127. The new code yields 3. With "abc" and a byte argument of 5, the present code gives 127 and the new code gives 5. "200" gives 127 both before and after, now by clamping rather than by accident. Plain well-formed strings like "7" and "-7" give the same results as before.

The callers I know of pass null for the string and Byte.MAX_VALUE for the byte. The null branch is untouched, so the main communicator and the test setup keep a threshold of 127. Nothing observable changes for them. The field assignment still receives a byte in both branches, so whatever width the inherited field has, it is assigned as before.

Comments need to follow. The constructor comment that describes the swallowed exception and the inherited Byte.MAX_VALUE becomes false and is rewritten to state the trim, clamp and fallback rules. The file header gains a sentence about how the threshold text is read. The isDebugOn comment about the default of 127 stays true, but I extend it to say that 127 is also where large numbers clamp.

A test should pin down each rule separately. Whitespace around a valid number must be ignored. Values just outside the range, 128 and -129, must map to 127 and -128. The empty string and non-numeric text must take the byte argument. A null string must still use the byte argument exactly as now. Checking isDebugOn at the boundary, a level equal to the threshold passes and one above it does not, covers the comparison these thresholds feed into.

@@ -1,7 +1,9 @@
 /*
  * Writes each accepted message as one line to the standard output stream captured when the object
  * is built, followed by the exception's stack trace if there is one. A message passes when its
- * detail level is at or below the constructor's threshold; device checks keep the inherited
+ * detail level is at or below the constructor's threshold (threshold text is trimmed, numbers
+ * outside the byte range are clamped, and non-numeric text falls back to the byte argument);
+ * device checks keep the inherited
  * defaults. Each line holds an optional timestamp, the inherited header, an optional thread tag
  * and the message, in that order.
  */
@@ -25,18 +27,19 @@
 
     public StdoutCommunicator(boolean perThread, String detailLevelStr, byte detailLevel, boolean timestamp) {
         super(perThread);
-        try {
-            // A non-null detailLevelStr overrides detailLevel. If it does not parse as a byte (for
-            // example "200" or "abc"), the exception is swallowed and the inherited Byte.MAX_VALUE
-            // stays.
-            this.detailLevel = detailLevelStr == null ? detailLevel : Byte.parseByte(detailLevelStr);
-        } catch (Exception e) {}
+        // A non-null detailLevelStr overrides detailLevel. Surrounding blanks are ignored, numbers
+        // outside the byte range are clamped to it (for example "200" gives 127 and "-200" gives
+        // -128), and text that is not a number at all (for example "abc") leaves the detailLevel
+        // argument in force.
+        this.detailLevel = detailLevelStr == null ? detailLevel
+            : parseDetailLevel(detailLevelStr, detailLevel);
         this.timestamp = timestamp;
     }
 
     @Override
     protected boolean isDebugOn(String category, int logLevel, int detailLevel) {
-        // With the default threshold of 127, every byte-range detail level passes.
+        // With the default threshold of 127, which is also where large numbers clamp, every
+        // byte-range detail level passes.
         return detailLevel <= this.detailLevel;
     }
 
@@ -71,6 +74,22 @@
         }
     }
 
+    private static byte parseDetailLevel(String detailLevelStr, byte fallback) {
+        // Parses as a long so that out-of-range numbers are still recognised and can be clamped;
+        // anything that is not a number keeps the fallback.
+        long value;
+        try {
+            value = Long.parseLong(detailLevelStr.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value > Byte.MAX_VALUE)
+            return Byte.MAX_VALUE;
+        if (value < Byte.MIN_VALUE)
+            return Byte.MIN_VALUE;
+        return (byte) value;
+    }
+
     private String formatDate(Calendar calendar) {
         // Builds year-month-day hour:minute:second.millis with zero padding; Calendar months start
         // at 0, hence the + 1.
